Attachment styles stored in this model can't be read directly. The public `styles` field stays null until the model has been packed, so callers can't reliably see or test an attachment's styles. Callers need a way to read the style list and to check for one style.

Today slot 1 of the table, the list of attachment style enums, is only decoded inside pack. That call to readEnumList fills this.styles as a side effect before the vector is written. The field is public, but nothing else fills it. A freshly loaded model, whether built by deserializeSelf or by fromFlatBuffer, therefore reports null styles even when the buffer holds several. Whether a caller sees the styles depends on whether something happened to pack the model first. The media slot does not have this problem, because getMedia reads and caches lazily.

I want the styles to get the same treatment: an accessor that calls readEnumList for slot 1, caches the result in this.styles, and returns it. pack then goes through that accessor instead of repeating the read. Its behaviour is unchanged: the same cached list is cast to ImmutableList and handed to createEnumVector. The accessor returns ImmutableList, because pack already relies on the list being one. That lets callers use it without casting. I also want a small hasStyle check, since the usual question about an attachment is whether it carries a particular style. It returns false when the list is null instead of throwing. I keep the public field and its name as they are, so any code that reads it after packing still works.

Take a buffer whose slot 1 holds two styles. Right after deserializeSelf, the styles field reads null today. With the accessor, getStyles returns the two-element list, and hasStyle for either of those values is true. For a value outside the list it is false. For a table with an empty style vector, getStyles gives an empty list and hasStyle is always false. The pack output is byte-for-byte the same as before, because it still packs media first, then the style vector, then the two-slot table.

A test should load a model from JSON and call getStyles before any pack. It should check the order and contents against the input, check hasStyle for present and absent values, and confirm that packing afterwards still round-trips through serialize. The header comment says the styles are read inside pack, so it has to be updated to describe the accessor.

@@ -1,7 +1,8 @@
 /*
  * Represents one story attachment as a two-slot flat buffer table. Slot 0 holds a nested media
  * model and slot 1 a list of attachment style enums. Both are read lazily and cached: the media
- * through getMedia and the styles inside pack. deserializeSelf parses JSON into a new buffer,
+ * through getMedia and the styles through getStyles, which pack also uses and hasStyle queries.
+ * deserializeSelf parses JSON into a new buffer,
  * serialize hands the buffer to the attachments parser, and accept lets a mutating visitor replace
  * the media. pack rebuilds the table by packing the media, then the style vector, then the table
  * that points at both.
@@ -110,15 +111,29 @@
     // Media is packed and the styles vector created before startObject(2), because the table
     // references both offsets.
     int mediaOffset = ModelHelper.packModel(builder, getMedia());
-    // Styles are read from slot 1 as an enum list, cached, and cast to ImmutableList for
-    // createEnumVector.
-    this.styles = super.readEnumList(this.styles, 1, GraphQLStoryAttachmentStyle.class);
-    int stylesOffset = builder.createEnumVector((ImmutableList) this.styles);
+    // Styles come from getStyles, which reads slot 1 once and caches the list for createEnumVector.
+    int stylesOffset = builder.createEnumVector(getStyles());
     builder.startObject(2);
     builder.addReference(0, mediaOffset);
     builder.addReference(1, stylesOffset);
     endAccess();
     return builder.endObject();
+  }
+
+  /**
+   * Reads the attachment styles from slot 1, caching them in styles so they are available
+   * without packing the model first.
+   */
+  @Nullable
+  public final ImmutableList<GraphQLStoryAttachmentStyle> getStyles() {
+    this.styles = super.readEnumList(this.styles, 1, GraphQLStoryAttachmentStyle.class);
+    return (ImmutableList<GraphQLStoryAttachmentStyle>) this.styles;
+  }
+
+  // Returns false when the attachment has no styles rather than failing on a missing list.
+  public final boolean hasStyle(GraphQLStoryAttachmentStyle style) {
+    List<GraphQLStoryAttachmentStyle> attachmentStyles = getStyles();
+    return attachmentStyles != null && attachmentStyles.contains(style);
   }
 
   @Nullable
